A saved search keeps its free text, sort and facets packed in one colon-separated query, and only the listing URI ever unpacks it. Code that wants to show what a search is for has to parse the string again. The URI is also wrong for some queries: a sort after the only colon is lost, a query ending at its second colon sends an empty facets parameter, and unfinished facets go out as stray keys, colons or commas. Let callers read the free text, effective sort and facets from the item, and make the URI carry exactly those, omitting facets that lack a key or a value.

The query field is a small format of its own, text:sort:key:value:key:value and so on, and the only code here that understands it sits inside toSearchUri. That method finds two colons, slices substrings between them, and then walks the rest character by character while it writes query parameters. Reading and writing are so interleaved that nothing else can reuse the reading half.

That matters because the item is more than a link. The account click handling asks it for a URI, but the save-search click listener reads query and sort as separate fields, and any row or notification that wants to say "shoes, sorted by price, size 42" has only the raw string to work from. A second parser elsewhere would probably drift from this one, so the item itself is the right place to answer the question.

Looking at the reading half closely, I also find that it does not treat all queries evenly. Take "shoes:price" with a null sort field. The first colon is at index 5 and there is no second, so secondColon is -1. The sort branch requires secondColon to be greater than firstColon + 1, and -1 is not greater than 6, so the URI gets freeTextSearch=shoes and nothing else. The sort is written in the query and silently dropped, although by the format the second segment is the sort whether or not facets follow.

The facets branch has the opposite fault: it writes too much. For "shoes:price:" the second colon is at index 11, the loop starts at 12, which is already the length, and the method still appends productsFacets.facets with an empty value. For "shoes:price:size:42:" the toggle turns the final colon into a comma and the value becomes "size:42,". For "shoes:price:size:42:color" it becomes "size:42,color", a key with no value. All of these follow from translating punctuation one character at a time without ever knowing what a pair is.

So I want an actual reading step that produces parts, with the URI built from the parts. A private nested QueryParts does the splitting and holds a free text, a sort and a list of facets, where empty text and empty sort become null. Each facet is a small public Facet with a key and a value, because callers need to hold one. With pairs as real objects, the separators belong to the writer alone, and a trailing comma can no longer arise.

Three accessors sit on the item: getFreeText, getEffectiveSort and getFacets. The sort one is called effective because the item already has a public sort field, and that field wins over the query. A plain getSort next to a sort field that may hold something different would invite mistakes. The rule itself stays what it is today: a non-null field is used as it stands, even if it is an empty string, and only a null field falls through to the query.

I have toSearchUri call those same accessors instead of keeping its own path. That is the point of the exercise: what a screen shows and what the link opens cannot disagree, because they are one answer. The cost is that the query is split up to three times per URI. The strings are short and the method builds a single link, so I prefer that to storing parsed state on the item.

Storing the parts as fields is the obvious alternative, and I decide against it. The item is a value type whose equality, hash and text form are described as covering ten fields, and its constructor takes those ten values. An eleventh, derived field would raise the question of whether it belongs in equals. Deriving the parts on demand leaves the constructor and the data alone.

A smaller alternative is to patch the existing loop: guard against the empty facets value, strip a trailing comma, add a branch for the single colon. That fixes three outputs and leaves the knowledge of the format locked inside the URI code, so the next caller still has to parse. It would also add special cases to a toggle that is already hard to follow.

For facets I need a rule for incomplete pairs, and I choose that a pair counts only if both key and value are non-empty. A last key with no colon after it ends the reading. An empty value in the middle, as in "t:s:size::color:red", drops only that pair and keeps the alignment, so the result is color:red where today it is "size:,color:red". Skipping by position is what keeps the later pairs honest. A listing can do nothing sensible with half a facet, as far as the format tells me.

Working the new lines through: "shoes:price" gives free text shoes, effective sort price and no facets, so the URI carries freeTextSearch=shoes and productsSort=price. "shoes:price:size:42:" gives the single facet size and 42; the next key would start at index 20, which is the length, so reading stops and the parameter is "size:42". The well-formed "shoes:price:size:42:color:red" still gives "size:42,color:red", as the method's comment promises today.

One consequence deserves a plain statement. If someone types a colon in their text, such as "nike: air", and it is saved raw, the part after the colon is now taken as a sort, where today it is discarded. Neither is what the person meant, but the format offers no escape for a colon, and the free text is cut at that point either way. When the item has its own sort, that still takes priority, so the stray text never reaches the URI.

Splitting needs nothing beyond String.indexOf with a character and a start position, so I use that instead of the StringsUtil calls with their numeric flag arguments, and that import goes because nothing here needs it any longer. The facet list is wrapped as unmodifiable, so a caller cannot alter a result. Equality still compares the query as written, which means "shoes:price" and "shoes:price:" open the same listing yet remain different items; I note that in the comment on equals, since the diff callback relies on equals and should keep seeing raw changes.

A test should pin the three accessors and the URI together for a null query, an empty one, plain text with no colon, a leading colon, a single colon, a trailing second colon, a full query, a trailing colon after a pair, a dangling key and an empty value in the middle. It should also check that a non-null sort field beats the sort in the query, that a query without complete facets yields no productsFacets.facets parameter at all, and that the well-formed example produces the same parameters in the same order as before.

@@ -2,7 +2,8 @@
  * Value type for one saved search, holding its query, filters and notification flag, with
  * equality, hashing and text form built from all ten fields. toSearchUri turns the item back into
  * a listing URI: free text, sort and facets come from the colon-separated query string, while the
- * sort and currency fields, when set, are added as query parameters. The name and the notification
+ * sort and currency fields, when set, are added as query parameters. The same parts can be read
+ * through getFreeText, getEffectiveSort and getFacets. The name and the notification
  * flag can be changed after construction, so equality and hash change with them while the item
  * sits in a hash-based collection.
  */
@@ -10,11 +11,11 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.collections.Intrinsics;
-
-import text.StringsUtil;
 
 public final class SavedSearchItem {
     public final String category;
@@ -27,8 +28,14 @@
      */
     public final List parameters;
     public String name;
+    /**
+     * The raw text:sort:key:value:key:value... string; QueryParts splits it.
+     */
     public final String query;
     public final String searchQueryContext;
+    /**
+     * When not null, takes priority over the sort inside the query; see getEffectiveSort.
+     */
     public final String sort;
     public boolean emailNotificationEnabled;
 
@@ -45,27 +52,37 @@
         this.parameters = parameters;
     }
 
-
-
-    /**
-     * Reads the query as text:sort:key:value:key:value... For example,
+    /**
+     * The free text of the query, or null when it has none.
+     */
+    public final String getFreeText() {
+        return QueryParts.parse(this.query).freeText;
+    }
+
+    /**
+     * The sort the listing opens with: the item's own sort when it is not null, otherwise the one
+     * inside the query, or null when the query has none either.
+     */
+    public final String getEffectiveSort() {
+        return this.sort != null ? this.sort : QueryParts.parse(this.query).sort;
+    }
+
+    /**
+     * The complete facets of the query in written order, as an unmodifiable list that may be empty.
+     */
+    public final List<Facet> getFacets() {
+        return QueryParts.parse(this.query).facets;
+    }
+
+
+
+    /**
+     * Builds the listing URI from the category, the query parts and the currency. For example,
      * "shoes:price:size:42:color:red" gives freeTextSearch=shoes, productsSort=price (when the
-     * sort field is null) and productsFacets.facets=size:42,color:red.
+     * sort field is null) and productsFacets.facets=size:42,color:red. A query part that is
+     * missing or empty adds no parameter.
      */
     public final Uri toSearchUri() {
-        int secondColon;
-        String query = this.query;
-        if (query == null) {
-            query = "";
-        }
-        // firstColon is -1 when the query has no colon, and the second colon is looked for only
-        // after the first one, so secondColon is -1 whenever firstColon is.
-        int firstColon = StringsUtil.indexOf(query, ":", 0, false, 6);
-        if (firstColon != -1) {
-            secondColon = StringsUtil.indexOf(query, ":", firstColon + 1, false, 4);
-        } else {
-            secondColon = -1;
-        }
         StringBuilder baseUrl = new StringBuilder("https://marketplace.example/c");
         String categoryPath = this.category;
         // A null or empty category adds no path segment, so the URI stays at the bare base path.
@@ -76,48 +93,23 @@
         }
         baseUrl.append(categoryPath);
         Uri.Builder uriBuilder = Uri.parse(baseUrl.toString()).buildUpon();
-        // A leading colon (firstColon 0) or an empty query adds no free-text parameter. A query
-        // with no colon is used whole as the free text.
-        if (firstColon > 0) {
-            uriBuilder.appendQueryParameter("freeTextSearch", query.substring(0, firstColon));
-        } else if (firstColon == -1 && query.length() != 0) {
-            uriBuilder.appendQueryParameter("freeTextSearch", query);
-        }
-        String sortValue = this.sort;
-        // The item's own sort takes priority. The sort from the query is used only when it is
-        // non-empty, meaning the second colon is at least two places after the first. With one
-        // colon or none, secondColon is -1 and this test fails.
+        String freeText = getFreeText();
+        if (freeText != null) {
+            uriBuilder.appendQueryParameter("freeTextSearch", freeText);
+        }
+        String sortValue = getEffectiveSort();
         if (sortValue != null) {
             uriBuilder.appendQueryParameter("productsSort", sortValue);
-        } else if (secondColon > firstColon + 1) {
-            uriBuilder.appendQueryParameter("productsSort", query.substring(firstColon + 1, secondColon));
-        }
-        if (secondColon != -1) {
-            // Everything after the second colon is key:value pairs; pairs are joined with commas
+        }
+        List<Facet> facets = getFacets();
+        if (!facets.isEmpty()) {
+            // Each facet is written as key:value, and facets are joined with commas
             StringBuilder facetsBuilder = new StringBuilder();
-            int start = secondColon + 1;
-            int length = query.length();
-            // afterKey flips on each colon: a colon after a key is kept, and a colon after a value
-            // becomes the comma between pairs. So "size:42:color:red" turns into
-            // "size:42,color:red". A query ending at its second colon gives an empty facets
-            // parameter.
-            int afterKey = 0;
-            for (int index = start; index < length; index++) {
-                char ch = query.charAt(index);
-                if (ch == ':') {
-                    if (afterKey != 0) {
-                        facetsBuilder.append(',');
-                    } else {
-                        facetsBuilder.append(ch);
-                    }
-                    if (afterKey != 0) {
-                        afterKey = 0;
-                    } else {
-                        afterKey = 1;
-                    }
-                } else {
-                    facetsBuilder.append(ch);
+            for (Facet facet : facets) {
+                if (facetsBuilder.length() != 0) {
+                    facetsBuilder.append(',');
                 }
+                facetsBuilder.append(facet.key).append(':').append(facet.value);
             }
             uriBuilder.appendQueryParameter("productsFacets.facets", facetsBuilder.toString());
         }
@@ -131,7 +123,8 @@
 
     /**
      * Compares all ten fields in turn and returns false at the first mismatch, so two items are
-     * equal only if their names and notification flags currently match too.
+     * equal only if their names and notification flags currently match too. The query is compared
+     * as written, so items that open the same listing can still be unequal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -243,4 +236,71 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * One filter of the query, such as size 42. Neither the key nor the value is ever empty.
+     */
+    public static final class Facet {
+        public final String key;
+        public final String value;
+
+        Facet(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The query split into its parts. An empty free text or sort is held as null.
+     */
+    private static final class QueryParts {
+        final String freeText;
+        final String sort;
+        final List<Facet> facets;
+
+        private QueryParts(String freeText, String sort, List<Facet> facets) {
+            this.freeText = freeText.length() == 0 ? null : freeText;
+            this.sort = sort.length() == 0 ? null : sort;
+            this.facets = facets;
+        }
+
+        static QueryParts parse(String query) {
+            String text = query == null ? "" : query;
+            int firstColon = text.indexOf(':');
+            if (firstColon == -1) {
+                return new QueryParts(text, "", Collections.<Facet>emptyList());
+            }
+            String freeText = text.substring(0, firstColon);
+            int secondColon = text.indexOf(':', firstColon + 1);
+            if (secondColon == -1) {
+                // With a single colon, everything after it is the sort
+                return new QueryParts(freeText, text.substring(firstColon + 1), Collections.<Facet>emptyList());
+            }
+            return new QueryParts(freeText, text.substring(firstColon + 1, secondColon), parseFacets(text, secondColon + 1));
+        }
+
+        /**
+         * Reads key:value pairs from start on. A pair with an empty key or value is skipped, and a
+         * last key with no colon after it is ignored.
+         */
+        private static List<Facet> parseFacets(String text, int start) {
+            List<Facet> facets = new ArrayList<Facet>();
+            int keyStart = start;
+            while (keyStart < text.length()) {
+                int keyEnd = text.indexOf(':', keyStart);
+                if (keyEnd == -1) {
+                    break;
+                }
+                int valueEnd = text.indexOf(':', keyEnd + 1);
+                if (valueEnd == -1) {
+                    valueEnd = text.length();
+                }
+                if (keyEnd > keyStart && valueEnd > keyEnd + 1) {
+                    facets.add(new Facet(text.substring(keyStart, keyEnd), text.substring(keyEnd + 1, valueEnd)));
+                }
+                keyStart = valueEnd + 1;
+            }
+            return Collections.unmodifiableList(facets);
+        }
+    }
 }
